Tool tips are always drawn as a single row. A tip text that contains line breaks is not split at them, and a long sentence makes a window as wide as the sentence, which can be wider than the screen, so part of the help cannot be read. Tips should honour line breaks in the text and wrap long text at word boundaries to a moderate width, with the window sized to fit all rows. The width limit should default to 400 pixels of text and be adjustable on the tip window. Short one-row tips must look exactly as they do now.

The window takes its size from one measurement: showTip asks fontMetrics for the stringWidth of the whole tipText, adds 6, and uses a single getHeight plus 4 as the height. paint then makes one drawString call with the same tipText at x 3 and baseline 2 plus the ascent. Everything about the tip therefore assumes exactly one row, however long the text is and whatever characters it contains.

That assumption fails in two ways. drawString does not start a new row at a newline, so a text written as two short lines comes out as one run, with the break either swallowed or drawn as some odd glyph depending on the font. And a long sentence simply makes the window as wide as the sentence. Nothing between the measurement and placeTip limits that width, and no position can make a window wider than the screen fully readable.

Take a font with 7 pixel characters, a height of 16 and an ascent of 12, and assume the newline itself has no width. The text "Host name", a newline, then "Port number" has twenty visible characters, so today it yields a window of 146 by 20 with both phrases run together. With rows, the wider one is 77 pixels, the window becomes 83 by 36, and the baselines fall at 14 and 30.

For the long case, take ten nine-letter words joined by single spaces: 99 characters, 693 pixels, and a window 699 wide today. With a limit of 400 pixels, 57 characters fit, and the last usable space is at index 49. The first row takes five words, the remaining five fit in the second, and both measure 343 pixels. The window is then 349 by 36, which sits comfortably near a component.

The natural shape is to break the text once, in showTip, and keep the result in a field for paint. showTip already sets fontMetrics for paint in the same manner, and it needs the rows anyway to compute the size. Breaking again inside paint would repeat the measuring on every repaint, and it would risk a different result from the one the window was sized for if the limit changed in between.

I considered handing the drawing to a Swing component that understands HTML. That would change how every existing text is interpreted, since a tip starting with a tag would suddenly be markup, and it would replace the simple painting of this window with a component hierarchy. Measuring with FontMetrics stays within what the class already does and leaves plain text plain.

Breaking happens in two steps. breakLines cuts the text at each newline, dropping a carriage return directly before it so that Windows style breaks do not leave a stray character. Each piece then goes through wrapParagraph, which emits one or more rows. An empty piece still produces an empty row, so a deliberate blank line between two paragraphs survives, and an empty tip text still gives one row, just as it is measured as one row today.

Within a piece, I find how many characters fit and then look for the last space up to and including the character just after them. Including that position matters: if a word ends exactly at the limit, the space after it is a perfectly good place to break, and searching only inside the fitting part would push the word down for no reason. Spaces following the break are skipped so the next row does not start indented.

A word longer than the limit, such as a path without spaces, has no such place, and then the row is cut where it stops fitting. A hundred unbroken characters at 7 pixels give rows of 57 and 43 characters and a window of 405 by 36. This cut counts Java chars, so it could split a surrogate pair in an extreme case; I accept that for a text that offers no break of its own.

The loop must always finish, because the header comment says the daemon thread in run is what calls showTip, and a stuck loop there would mean no further tips. Every pass takes at least one character, and a remainder of a single character is emitted whatever its width. So even a limit of zero or a negative value only gives very narrow tips. When a break swallows trailing spaces and nothing is left, no blank row follows.

The limit needs a default and a way to change it. I choose 400 pixels of text, wide enough that ordinary hints stay on one row and narrow enough for small screens. It becomes a public field beside delay, with a setter and getter next to getDelay, so it is configured the way the class already exposes its delay. It is read each time a tip is shown, so a new value applies from the next tip onward.

Existing callers need no change in how they pass their text. DebugPanel registers and unregisters components through the static methods, and those keep their signatures. What it will notice is only that a text over the limit, or one with line breaks, now takes several rows. A text such as "Host name" measures 63 pixels, gives 69 by 20 under both versions, and is drawn at the same baseline of 14.

One threading detail deserves care. paint normally runs on the event thread while showTip runs on the tip thread, so the rows are assembled in a local array and assigned to tipLines only when complete. paint copies the reference once before looping, so it never mixes rows of two tips. tipText stays as the field holding the raw text. The size passed to placeTip is now the wrapped size; whether it keeps taller tips on the screen still has to be checked there.

A test can pin the breaking down with a stub FontMetrics whose characters all have the same width. It should cover a short text giving one unchanged row, a newline and a carriage return pair giving the same two rows, a blank line kept between paragraphs, a word ending exactly at the limit, an unbroken long word, trailing spaces at a break, and a limit of zero that still terminates. A quick look at a real window confirms that the last row clears the border.

@@ -3,7 +3,8 @@
  * one shared instance and attaches it as focus, mouse and motion listener, with the text keyed by
  * the component's hash code. mouseEntered hands the component to scheduleTip, while exits, presses
  * and focus loss call hideTip. Both change hoveredComponent and notify the daemon thread in run,
- * which waits out the delay, calls showTip and later hides the tip.
+ * which waits out the delay, calls showTip and later hides the tip. The text may contain line
+ * breaks, and rows wider than maxTextWidth are wrapped, so one tip can take several rows.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JToolTip;
 
@@ -38,6 +40,8 @@
 	public Color backgroundColor;
 	public Color foregroundColor;
 	public int delay = 600;
+	public int maxTextWidth = 400; // widest row in pixels, without the padding
+	public String[] tipLines = new String[0]; // tipText broken into the rows that paint draws
 	public Font font = new Font("Serif", Font.PLAIN, 14);
 	public FontMetrics fontMetrics;
 	public boolean mouseInside = false;
@@ -133,6 +137,82 @@
 		return delay;
 	}
 
+	/**
+	 * Sets the widest row in pixels before text is wrapped; applies from the next tip shown.
+	 */
+	public void setMaxTextWidth(int maxTextWidth)
+	{
+		this.maxTextWidth = maxTextWidth;
+	}
+
+	public int getMaxTextWidth()
+	{
+		return maxTextWidth;
+	}
+
+	/**
+	 * Splits the text at its line breaks and wraps each piece to maxWidth. The result always has
+	 * at least one row; empty pieces are kept as empty rows.
+	 */
+	private static String[] breakLines(String text, FontMetrics metrics, int maxWidth)
+	{
+		Vector rows = new Vector();
+		int start = 0;
+		int end = text.indexOf('\n');
+		while (end >= 0)
+		{
+			// A carriage return before the newline belongs to the line break.
+			int stop = end;
+			if (stop > start && text.charAt(stop-1) == '\r')
+				stop--;
+			wrapParagraph(text.substring(start, stop), metrics, maxWidth, rows);
+			start = end+1;
+			end = text.indexOf('\n', start);
+		}
+		wrapParagraph(text.substring(start), metrics, maxWidth, rows);
+
+		String[] lines = new String[rows.size()];
+		rows.copyInto(lines);
+		return lines;
+	}
+
+	/**
+	 * Appends the rows of one paragraph to rows. Breaks at the last space that fits, or inside a
+	 * word that is wider than maxWidth by itself.
+	 */
+	private static void wrapParagraph(String paragraph, FontMetrics metrics, int maxWidth, Vector rows)
+	{
+		String rest = paragraph;
+		while (rest.length() > 1 && metrics.stringWidth(rest) > maxWidth)
+		{
+			// At least one character per row, so the loop ends for any maxWidth.
+			int fit = 1;
+			while (fit < rest.length()-1 && metrics.stringWidth(rest.substring(0, fit+1)) <= maxWidth)
+				fit++;
+
+			// The character at fit is the first one that does not fit; a space there is still a
+			// good place to break.
+			int rowEnd = rest.lastIndexOf(' ', fit);
+			int next = fit;
+			if (rowEnd > 0)
+			{
+				next = rowEnd+1;
+				while (next < rest.length() && rest.charAt(next) == ' ')
+					next++;
+			}
+			else
+			{
+				rowEnd = fit;
+			}
+			rows.addElement(rest.substring(0, rowEnd));
+			rest = rest.substring(next);
+		}
+
+		// Nothing is left when the last break swallowed trailing spaces.
+		if (rest.length() > 0 || paragraph.length() == 0)
+			rows.addElement(rest);
+	}
+
 	public void showTip(Component c)
 	{
 		// Make sure component is showing before continuing
@@ -150,11 +230,16 @@
 		int tipX =  offsetX+c.getLocationOnScreen().x;
 		int tipY = offsetY+c.getLocationOnScreen().y;
 
-		// fontMetrics is set here and read by paint, so paint relies on showTip having run. The 6
-		// and 4 pixel padding matches paint's 3 and 2 pixel insets.
+		// fontMetrics and tipLines are set here and read by paint, so paint relies on showTip
+		// having run. The 6 and 4 pixel padding matches paint's 3 and 2 pixel insets.
 		fontMetrics = getFontMetrics(font);
-		int width = fontMetrics.stringWidth(tipText)+6;
-		int height = fontMetrics.getHeight()+4;
+		String[] lines = breakLines(tipText, fontMetrics, maxTextWidth);
+		int textWidth = 0;
+		for (int i = 0; i < lines.length; i++)
+			textWidth = Math.max(textWidth, fontMetrics.stringWidth(lines[i]));
+		tipLines = lines;
+		int width = textWidth+6;
+		int height = lines.length*fontMetrics.getHeight()+4;
 
 		// placeTip returns the final top-left corner for the tip.
 		Point pos = FontNameResolver.placeTip(new Dimension(width, height), tipX, tipY, 1, 0);
@@ -288,6 +373,13 @@
 		g.setColor(foregroundColor);
 		g.drawRect(0, 0, d.width-1, d.height-1);
 		g.setFont(font);
-		g.drawString(tipText, 3, 2+fontMetrics.getAscent());
+		// Read the field once, since showTip replaces the array from the tip thread.
+		String[] lines = tipLines;
+		int baseline = 2+fontMetrics.getAscent();
+		for (int i = 0; i < lines.length; i++)
+		{
+			g.drawString(lines[i], 3, baseline);
+			baseline += fontMetrics.getHeight();
+		}
 	}
 }
